Tapping the back image in the guide header crashes the app with a NullPointerException if the hosting screen never called setActivity, because the default click handler blindly finishes that field. The back image should still close the screen it sits in when no activity was handed in. When no screen can be found at all, the tap should simply do nothing rather than crash.

In init the back image gets a click listener that calls activity.finish(). The activity field is only filled by setActivity, and the comment above the listener admits the contract: setActivity must run before the image is clicked. Nothing enforces that. Some screens using this header never call setActivity; they replace the listener through getBackView and are safe today only by accident. Any screen that forgets both steps gets a NullPointerException on a plain tap. A second, smaller edge is a quick double tap, which would call finish on an activity that is already finishing.

The view already keeps the Context it was built with in the context field, and in practice that is the activity whose layout inflated the header. So the sensible fallback is to use the explicitly set activity when there is one. Otherwise it can derive the host from the context. I could just test context instanceof Activity. But a layout inflated under a theme override hands the view a ContextThemeWrapper around the activity, so a single instanceof check would miss it. Walking the chain through ContextWrapper.getBaseContext until an Activity turns up covers both cases. Activity is itself a ContextWrapper, so one loop handles the direct case too. I prefer this to throwing a clearer exception from onClick. A back button that closes its screen is what every caller wants, and a crash gives the user nothing.

I am putting the lookup in a small private helper beside setActivity and calling it from the listener. The listener then only checks for null and for isFinishing before calling finish. An explicitly set activity still wins, so screens that call setActivity behave exactly as now. Screens that install their own listener through getBackView are unaffected, because their listener replaces this one. The comment in init that demands setActivity before the click becomes false, so it has to be rewritten to describe the fallback. The helper needs ContextWrapper, which means one new import.

Take a header inflated directly inside an activity with setActivity never called. A tap currently dereferences a null activity field and throws. With the fallback, the loop finds the context itself is an Activity and finishes it. If the context is a ContextThemeWrapper whose base is that activity, the first iteration fails the instanceof test, steps to the base context and finishes the activity there. If the view was somehow built with an application context, the chain ends without an Activity, the helper returns null and the tap is ignored.

A test should pin down four things. A view built from an activity without setActivity finishes that activity on click. An explicitly set activity takes precedence over the context's activity. A themed wrapper around an activity is unwrapped. A non-activity context makes the click a no-op instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +51,16 @@
         stepText = findViewById(R.id.include_step);
         contentText = findViewById(R.id.include_content);
         backView = findViewById(R.id.guide_back_image);
-        // The listener reads the activity field when the image is clicked, not now. So setActivity
-        // may run after construction, but it must run before the back image is clicked.
+        // The listener looks up the activity when the image is clicked, not now. So setActivity
+        // may run after construction; if it never runs, the activity behind the context is closed,
+        // and if there is none the click is ignored.
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                Activity host = findHostActivity();
+                if (host != null && !host.isFinishing()) {
+                    host.finish();
+                }
             }
         });
     }
@@ -75,6 +80,24 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity handed in through setActivity, or else the activity found by unwrapping
+     * the context this view was built with. Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setContentString(String str) {
